A list row can show leftovers from the entry its views displayed before. After a required row, an optional one in the same views keeps its value in bold. A Boolean row keeps the value text of the earlier entry next to its own button. After a Boolean row, the hidden button of any other type still points at the old entry. Whatever entry comes first, a bound row should look the same and carry only its own data: normal weight for optional values, no value text on Boolean rows, no stale link on hidden buttons. Colours, button states and backgrounds stay as they are.

The row binding in `initControls` writes some view properties only on one side of a condition. That is harmless when the five views are freshly inflated, because an untouched property then has its layout default. It goes wrong once the same views serve a second entry, since a property the second entry does not write keeps what the first one gave it.

I know the method is called from a cursor adapter that fetches the item at a position and passes in the content view, three text views and the button. Such an adapter probably reuses row views while the list scrolls, which is the normal pattern on Android. I have not confirmed that for this one, but the method should not depend on the answer: binding an entry should give the same row whichever entry was there before.

The first leak is the typeface. The required branch sets red on the label, value and target and also calls `value.setTypeface(null, Typeface.BOLD)`. The other branch sets dark gray, black and dark gray and never touches the typeface. The colours are therefore always right and the weight is not. An optional row that follows a required one shows a black but bold value, a mix that neither branch intends.

The second leak is the value text. Only the non-Boolean branch calls `value.setText`, and the comment there even says that Boolean rows leave whatever text the view already holds. Nothing in the Boolean branch hides the value view either. So the old text can stand beside the button and read as if it were that row's result, which is worse than a wrong weight because it is wrong data.

The third leak is not visible on screen. A Boolean row tags the button with the entry, so that code receiving the button can reach the row's data. The other branch sets the button to `View.GONE` and leaves the tag alone. A later non-Boolean row then carries a hidden button whose tag is still the earlier Boolean entry. A hidden button cannot be tapped, so I expect little practical harm, but any code that walks the row's views and reads the tag would get the wrong entry.

Take two entries bound to the same views. The first is required, of a non-Boolean type, with display text "12". The second is optional and Boolean with result "0". Under the present lines the second row ends with a black value view that still says "12" in bold, a visible button in state 2, and the right tag. Under the new lines the value view is empty and in normal weight, while the button is still visible in state 2 with the second entry as its tag.

In the opposite order, the Boolean entry comes first and an optional text entry with display text "7" follows. Today that row shows "7" in black and a hidden button, but the button's tag is the Boolean entry. With the new lines the text and the visibility are the same and the tag is null. An entry bound to fresh views looks as it does now, provided the layout gives the value view no text and no special typeface of its own.

I could patch this with three statements: a normal typeface in the optional branch, an emptied text in the Boolean branch, and a null tag in the other one. That would work, but it keeps the shape that caused the trouble. The method handles five views in separate branches, and the value view is written in two distant places, so a missing assignment is easy to overlook. I prefer to restructure it so that each concern has its own small method and unconditional writes are the default.

So `initControls` becomes a short sequence: label text, text style, target value, result value, button and background. In the style step the required flag only chooses the values, and every setter runs on every call. The label and the target always share a colour, so one local holds it, and the dark gray resource is looked up once for an optional row instead of twice. The result step is a single `setText` that passes null for Boolean entries and the display text otherwise. A text view treats null as empty text, so nothing further is needed there.

The target block already handles both of its cases, visible with text or gone, so its body stays as it is and merely moves under its own method. When there is no target, the hidden view may still hold an old string. I leave that alone: nobody sees it, and the next entry that has a target writes the text as it makes the view visible.

For the button I keep the order in which the tag is set before the state. If `setState` notifies a listener, that listener could read the tag, and it has to find the current entry. For the same reason I do not reset the state of a hidden button. A call such as `setState(0)` on a text row might be taken for a user change and lead to a stored result. Whether the widget notifies at all still has to be checked in its own class, but leaving the state alone is safe either way. Clearing the tag should raise no such event.

The state itself comes from a nested conditional that is hard to read. I turn it into a small method with the same three outcomes: an empty or null result gives 0, "0" gives 2, and anything else gives 1. The check for the Boolean type is now needed in two places, so it gets one private helper. The background choice keeps its expression, with Date and Spinner on the dropdown selector and every other type on the plain one. The public signature stays the same, so the adapter's call compiles unchanged, and all new methods are private.

Three comments need attention. The one admitting that Boolean rows leave the old text becomes false and goes away. The field comment on `mResultValueDisplayText` should say that Boolean rows empty the value view, and the header should state the promise about reused views so that the next person who adds a property keeps it. One thing to verify by eye is the layout: if the value view is declared with a special typeface or style there, optional rows will now get the default normal one. I consider that right, since the required branch already replaces the typeface in the same manner.

A test should bind two entries in turn to one set of views and compare the result with binding the second entry alone. The pairs that matter are required then optional, text then Boolean, and Boolean then text, with checks on the typeface style, the value text and the button's tag. Three more cases, null, "0" and "1" as the result of a Boolean entry, pin the states 0, 2 and 1. A required Boolean row is worth one case as well, since its colours stay red although its value text is empty.

@@ -2,8 +2,9 @@
  * Holds one evaluation row of a merchandising standard and binds it to the views of a list row.
  * EntryFromCursorFactory builds an entry from the cursor's current row through init, and
  * initControls then styles the label, value, target and three-state button from the entry's
- * required flag, data type and values. Entries are written only by init; the getters read the
- * stored values back.
+ * required flag, data type and values. The views may be reused for another entry, so initControls
+ * leaves nothing of the earlier entry on screen. Entries are written only by init; the getters
+ * read the stored values back.
  */
 package com.solroren.sw.SWE.pure.merchandising.model;
 
@@ -66,8 +67,8 @@
     private EvaluationType mDatatype;
     private String mResultValue;
     /**
-     * Text shown in the value view for every type but Boolean, which shows a button state derived
-     * from mResultValue instead.
+     * Text shown in the value view for every type but Boolean. Boolean rows empty that view and
+     * show a button state derived from mResultValue instead.
      */
     private String mResultValueDisplayText;
     private int mId; // Eu_ID
@@ -119,26 +120,40 @@
         this.mTargetValue = targetValue;
     }
 
+    /**
+     * Binds this entry to the views of one list row. The views may have shown another entry
+     * before, so whatever a row shows is decided anew on every call.
+     */
     public void initControls(View contentContainer, TextView label, TextView value, TextView targetValue, ThreeStateButton checkBox)
     {
         label.setText(mLabel);
-        // Required rows get red text in all three views and a bold value; other rows use dark gray
-        // for the label and target and black for the value.
-        if (this.isRequired())
-        {
-            label.setTextColor(Color.RED);
-            value.setTextColor(Color.RED);
-            value.setTypeface(null, Typeface.BOLD);
-            targetValue.setTextColor(Color.RED);
-        }
-        else
-        {
-            label.setTextColor(SalesWorksApplication.getContext().getResources().getColor(R.color.dark_gray));
-            value.setTextColor(Color.BLACK);
-            targetValue.setTextColor(SalesWorksApplication.getContext().getResources().getColor(R.color.dark_gray));
-        }
-
-        //add target value
+        bindTextStyle(label, value, targetValue);
+        bindTargetValue(targetValue);
+        bindResultValue(value);
+        bindCheckBox(checkBox);
+        bindBackground(contentContainer);
+    }
+
+    /**
+     * Required rows get red text in all three views and a bold value; other rows use dark gray
+     * for the label and target and black in normal weight for the value.
+     */
+    private void bindTextStyle(TextView label, TextView value, TextView targetValue)
+    {
+        boolean required = this.isRequired();
+        int captionColor = required ? Color.RED : SalesWorksApplication.getContext().getResources().getColor(R.color.dark_gray);
+        label.setTextColor(captionColor);
+        targetValue.setTextColor(captionColor);
+        value.setTextColor(required ? Color.RED : Color.BLACK);
+        // Set for both kinds of row: a reused view may still be bold from a required entry.
+        value.setTypeface(null, required ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Shows the target value, or hides its view when the entry has none.
+     */
+    private void bindTargetValue(TextView targetValue)
+    {
         if (mTargetValue != null)
         {
             targetValue.setVisibility(View.VISIBLE);
@@ -148,26 +163,61 @@
         {
             targetValue.setVisibility(View.GONE);
         }
-
-        if (this.getDataType() == EvaluationType.Boolean)
+    }
+
+    /**
+     * Writes the display text. Boolean rows show their result on the button, so their text is
+     * emptied rather than left over from another entry.
+     */
+    private void bindResultValue(TextView value)
+    {
+        value.setText(isBoolean() ? null : mResultValueDisplayText);
+    }
+
+    /**
+     * Shows the three-state button for Boolean rows only.
+     */
+    private void bindCheckBox(ThreeStateButton checkBox)
+    {
+        if (isBoolean())
         {
             checkBox.setVisibility(View.VISIBLE);
             // The tag links the button back to this entry, so code that receives the button can
             // reach the row's data.
             checkBox.setTag(this);
-            // state: 0 - not set, 1 - result other than "0", 2 - result "0"
-            checkBox.setState(!TextUtils.isEmpty(this.getResultValue()) ? (this.getResultValue().equals("0")) ? 2 : 1 : 0);
+            checkBox.setState(getCheckBoxState());
         }
         else
         {
             checkBox.setVisibility(View.GONE);
-            // Only non-Boolean rows set the value text; Boolean rows leave whatever text the view
-            // already holds.
-            value.setText(this.mResultValueDisplayText);
-        }
-
-        // Date and Spinner rows get the dropdown selector background; all other types, Boolean
-        // included, get the plain row selector.
+            // Drop the link to the Boolean entry that may have used this button before.
+            checkBox.setTag(null);
+        }
+    }
+
+    /**
+     * State of the three-state button: 0 - not set, 1 - result other than "0", 2 - result "0".
+     */
+    private int getCheckBoxState()
+    {
+        if (TextUtils.isEmpty(this.getResultValue()))
+        {
+            return 0;
+        }
+        return this.getResultValue().equals("0") ? 2 : 1;
+    }
+
+    private boolean isBoolean()
+    {
+        return this.getDataType() == EvaluationType.Boolean;
+    }
+
+    /**
+     * Date and Spinner rows get the dropdown selector background; all other types, Boolean
+     * included, get the plain row selector.
+     */
+    private void bindBackground(View contentContainer)
+    {
         contentContainer.setBackgroundResource((this.mDatatype == EvaluationType.Date || this.mDatatype == EvaluationType.Spinner) ? R.drawable.c__dropdown_selector : R.drawable.c__row_selector);
     }
 }
